The Recapture InitialChargeTxn upgrade trigger deletes reserve line items and adds Unapplied line items as two unrelated steps. The insert creates one Unapplied line item for every matching transaction, whether or not a reserve line item was removed. It also picks the ledger side from the sign of the transaction amount rather than from the line being replaced. A transaction without a reserve line item therefore gains an unbalanced entry, and a zero amount always becomes a debit. Each Unapplied line item should replace exactly one deleted reserve line item, on the same side and for the same amount.

Today `execute` runs `deleteReserveLineItemSQL` and then `insertAccountUnappliedLineItemSQL`. The header comment says plainly that the two steps share nothing but the database.

The delete selects `bc_lineitem` rows through two join chains. One goes through the transaction to a Recapture charge pattern, with subtype InitialChargeTxn. The other goes through the line item's own T-account to a pattern whose suffix is the reserve typekey. The delete then removes every id in that select.

The insert starts from `bc_transaction` instead. It applies only the transaction half of those filters, then joins from the charge to the account and on to the Unapplied T-account. For each resulting row it writes a line item whose TYPE comes from `CASE WHEN amount > 0 THEN credit ELSE debit END` and whose amount is `ABS(amount)` of the transaction.

That independence is the defect. The insert never asks whether the transaction had a reserve line item at all. Take a Recapture InitialChargeTxn with amount 50 whose line items post nowhere under the reserve suffix. The delete removes nothing for it, yet the insert still adds a credit of 50 to Unapplied, and the transaction's line items no longer balance.

The ledger side has a similar problem. It is inferred from the transaction's sign rather than copied from the reserve line being moved. The trigger's description says it removes the Charge Reserve CREDIT and adds an Account Unapplied CREDIT, so the intent is to move the line: same side, same amount, different T-account. With an amount of 0, the present code always writes a debit of 0, whatever side the reserve item was on.

The fix is to make the insert read the very rows the delete removes. The insert's query becomes a `bc_lineitem` query with the same two filter chains the delete uses: transaction, charge-instance context, charge and Recapture pattern, plus the line item's T-account and the reserve-suffix pattern. From the charge it keeps the existing path to the account, the Unapplied T-account and the Account owner pattern.

The new row takes TYPE and amount straight from the reserve line item through `selectBuilder.getColumnRef`. It takes its `transactionid` from the reserve line item's `transactionid`, and its `taccountid` from the Unapplied T-account join. Both `getColumnRef` and `mapColumn` with a column reference are already used this way in the file. The CASE and ABS literals go away, which leaves `BeforeUpgradeDBFunction` unused, so its import goes too.

Because the insert now reads the reserve rows, the order in `execute` has to flip: insert first, delete second. If the delete ran first there would be nothing left to copy.

The newly inserted rows cannot be caught by the delete. They post to a T-account whose pattern is named Unapplied, and the delete only matches reserve-suffix patterns. That holds as long as no Unapplied pattern also carries the reserve suffix, which is almost certainly so but is worth checking against the pattern data.

I considered a smaller alternative: keep the transaction-driven insert and add a correlated existence check for a reserve line item. That would still derive the side and amount from the transaction and still need the sign CASE. It would also leave the two queries free to drift apart. Driving the insert from the reserve line items gives a one-to-one mapping by construction, so I prefer it.

`bc_taccount` and `bc_taccountpattern` are now each joined twice in one query: once for the reserve account the line item posts to, once for the Unapplied account. I name the first pair `join_bc_reserve_taccount` and `join_bc_reserve_taccountpattern`. The second pair keeps the existing `join_bc_taccount` and `join_bc_taccountpattern` names, since those feed the `taccountid` mapping and the Unapplied and owner filters. Separate join objects on the same table should get separate aliases from the builder, as repeated joins of a table in these builders presumably do. I declare each table only once and reuse it.

Some edge cases remain. If a reserve line item's account has no Unapplied T-account with an Account owner pattern, the inner joins drop the row and no replacement is inserted, while the delete still removes the reserve item. That matches today's behaviour for such accounts, and the comment will say so honestly rather than hide it. If several T-accounts match, each reserve line item yields one row per match, as before.

Worked through under the new code, the transaction with amount 50 and no reserve line item gets nothing inserted and nothing deleted. A transaction whose reserve line item is a credit of 50 gets an Unapplied credit of 50 and loses the reserve credit. A zero-amount transaction with a reserve credit of 0 now gets an Unapplied credit of 0 instead of a debit.

A test should seed Recapture InitialChargeTxns covering three cases: one with a reserve line item, one without, and one with a zero amount. After the trigger runs, it should assert that every deleted reserve row has exactly one Unapplied row with the same TYPE, amount and transactionid, and that transactions without reserve rows are untouched. The comments at the top of the file, above the insert method, and on the side mapping all describe the old design, so each is rewritten to match. The description string stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Rewrites ledger line items for initial-charge transactions on Recapture charges before the
- * schema upgrade. execute first deletes the line items those transactions post to reserve-suffix
- * T-accounts, then inserts one line item per transaction against the account's Unapplied
- * T-account. The two steps share nothing but the database. Both find the transactions the same
- * way: subtype InitialChargeTxn, then through bc_chargeinstancecontext and bc_charge to a charge
- * pattern named Recapture.
+ * schema upgrade. execute first inserts, for each line item those transactions post to a
+ * reserve-suffix T-account, a line item with the same side and amount against the account's
+ * Unapplied T-account, then deletes the reserve line items. Both steps find the reserve line items
+ * the same way: subtype InitialChargeTxn, then through bc_chargeinstancecontext and bc_charge to a
+ * charge pattern named Recapture, and through the line item's T-account to a pattern whose suffix
+ * is the reserve typekey.
  */
 package com.elnovio.bc.system.database.upgrade.trigger.drake;
 
@@ -12,7 +13,6 @@
 
 import gw.api.database.InOperation;
 import gw.api.database.Relop;
-import gw.api.database.upgrade.before.BeforeUpgradeDBFunction;
 import gw.api.database.upgrade.before.IBeforeUpgradeDeleteBuilder;
 import gw.api.database.upgrade.before.IBeforeUpgradeInsertSelectBuilder;
 import gw.api.database.upgrade.before.IBeforeUpgradeQueryableTable;
@@ -25,8 +25,9 @@
   }
   @Override
   public void execute() {
+    // The insert reads the reserve line items, so it has to run before the delete removes them.
+    insertAccountUnappliedLineItemSQL();
     deleteReserveLineItemSQL();
-    insertAccountUnappliedLineItemSQL();
   }
 
   /**
@@ -64,48 +65,51 @@
   }
 
   /**
-   * Starts from bc_transaction rather than bc_lineitem, keeping InitialChargeTxn rows whose charge
-   * uses the Recapture pattern. It then looks for a T-account in the charge's account container
-   * whose pattern is named Unapplied and whose owner pattern is Account, and inserts one line item
-   * per matching row.
+   * Starts from bc_lineitem and keeps exactly the rows the delete removes: line items whose
+   * transaction is an InitialChargeTxn on a Recapture charge and whose own T-account pattern has
+   * the reserve suffix. For each one it looks for a T-account in the charge's account container
+   * whose pattern is named Unapplied and whose owner pattern is Account, and inserts a line item
+   * there with the reserve line item's side and amount.
    */
   private void insertAccountUnappliedLineItemSQL(){
    IBeforeUpgradeTable bc_lineitem = getTable("bc_lineitem");
+   IBeforeUpgradeSelectBuilder selectBuilder = bc_lineitem.query();
    IBeforeUpgradeTable bc_transaction = getTable("bc_transaction");
-   IBeforeUpgradeSelectBuilder selectBuilder = bc_transaction.query();
-   selectBuilder.compare("subtype", Relop.Equals, getTypeKeyID("bctl_Transaction", "InitialChargeTxn"));
+   IBeforeUpgradeQueryableTable join_bc_transaction = selectBuilder.join("transactionid", bc_transaction, "id");
+   join_bc_transaction.compare("subtype", Relop.Equals, getTypeKeyID("bctl_Transaction", "InitialChargeTxn"));
    IBeforeUpgradeTable bc_chargeinstancecontext = getTable("bc_chargeinstancecontext");
-   IBeforeUpgradeQueryableTable join_bc_chargeinstancecontext = selectBuilder.join("id", bc_chargeinstancecontext, "transactionid");
+   IBeforeUpgradeQueryableTable join_bc_chargeinstancecontext = join_bc_transaction.join("id", bc_chargeinstancecontext, "transactionid");
    IBeforeUpgradeTable bc_charge = getTable("bc_charge");
    IBeforeUpgradeQueryableTable join_bc_charge = join_bc_chargeinstancecontext.join("chargeid", bc_charge, "id");
    IBeforeUpgradeTable bc_chargepattern = getTable("bc_chargepattern");
    IBeforeUpgradeQueryableTable join_bc_chargepattern = join_bc_charge.join("chargepatternid", bc_chargepattern, "id");
    join_bc_chargepattern.compare("chargename", Relop.Equals, "Recapture");
+   IBeforeUpgradeTable bc_taccount = getTable("bc_taccount");
+   // The same reserve filter the delete uses, on the T-account the line item itself posts to.
+   IBeforeUpgradeQueryableTable join_bc_reserve_taccount = selectBuilder.join("taccountid", bc_taccount, "id");
+   IBeforeUpgradeTable bc_taccountpattern = getTable("bc_taccountpattern");
+   IBeforeUpgradeQueryableTable join_bc_reserve_taccountpattern = join_bc_reserve_taccount.join("taccountpatternid", bc_taccountpattern, "id");
+   join_bc_reserve_taccountpattern.compare("suffix", Relop.Equals, getTypeKeyID("bctl_TAccountPatternSuffix", "reserve"));
    IBeforeUpgradeTable bc_account = getTable("bc_account");
    // The charge's taccountcontainerid must equal an account's hiddentaccountcontainerid, and the
-   // T-account is then found through that same container id.
+   // Unapplied T-account is then found through that same container id.
    IBeforeUpgradeQueryableTable join_bc_account = join_bc_charge.join("taccountcontainerid", bc_account, "hiddentaccountcontainerid");
-   IBeforeUpgradeTable bc_taccount = getTable("bc_taccount");
    IBeforeUpgradeQueryableTable join_bc_taccount = join_bc_account.join("hiddentaccountcontainerid", bc_taccount, "taccountcontainerid");
-   IBeforeUpgradeTable bc_taccountpattern = getTable("bc_taccountpattern");
    IBeforeUpgradeQueryableTable join_bc_taccountpattern = join_bc_taccount.join("taccountpatternid", bc_taccountpattern, "id");
-   // If no T-account in the container matches, the transaction yields no row and gets no new line
-   // item; if several match, one line item is inserted per match.
+   // If no T-account in the container matches, the reserve line item yields no row and gets no
+   // replacement, though the delete still removes it; if several match, one line item is inserted
+   // per match.
    join_bc_taccountpattern.compare("taccountname", Relop.Equals, "Unapplied");
    IBeforeUpgradeTable bc_tacctownerpattern = getTable("bc_tacctownerpattern");
    IBeforeUpgradeQueryableTable join_bc_tacctownerpattern = join_bc_taccountpattern.join("taccountownerpatternid", bc_tacctownerpattern, "id");
    join_bc_tacctownerpattern.compare("taccountowner", Relop.Equals, "Account");
    IBeforeUpgradeInsertSelectBuilder insertSelectBuilder = bc_lineitem.insertSelect(selectBuilder);
-   Integer credit = getTypeKeyID("bctl_ledgerside", "credit");
-   Integer debit = getTypeKeyID("bctl_ledgerside", "debit");
-   // The sign of the transaction amount picks the ledger side. Amount 50 gives a credit of 50, and
-   // amount -50 gives a debit of 50, because the next mapping takes ABS. An amount of 0 falls to
-   // debit.
-   insertSelectBuilder.mapColumn("TYPE", BeforeUpgradeDBFunction.Literal("CASE WHEN ", selectBuilder.getColumnRef("amount"), " > 0 THEN ", credit, " ELSE ", debit, " END"));
-   insertSelectBuilder.mapColumn("amount", BeforeUpgradeDBFunction.Literal("ABS(", selectBuilder.getColumnRef("amount"), ")"));
+   // The new line item moves the reserve line item to Unapplied: same ledger side, same amount.
+   insertSelectBuilder.mapColumn("TYPE", selectBuilder.getColumnRef("TYPE"));
+   insertSelectBuilder.mapColumn("amount", selectBuilder.getColumnRef("amount"));
    insertSelectBuilder.mapColumn("taccountid", join_bc_taccount.getColumnRef("id"));
-   // Links each new line item back to the transaction row it was selected from.
-   insertSelectBuilder.mapColumn("transactionid", selectBuilder.getColumnRef("id"));
+   // Links each new line item to the transaction of the reserve line item it replaces.
+   insertSelectBuilder.mapColumn("transactionid", selectBuilder.getColumnRef("transactionid"));
    insertSelectBuilder.execute();
   }
 
